On the entertainment expense slip, each bold label in the middle block (employee, guest, purpose, total, money, tip, total amount) is followed by dots that fill only what is left of its line. When a translated label is long, or the paper is narrow, only a few dots remain, or none. Then there is almost no space to write in the value, and a label longer than the line gives a negative dot count. Every entry should always leave a usable dotted space for handwriting, whatever the label length. Short labels should print exactly as they do now.

In printPaymentSummary every entry follows the same pattern. It turns bold on, writes the localized label, resets to default style, then writes PrinterUtil.getLine('.', maxCharsSize1 - s.length()) so the dots run to the end of the line. For money, tip and total amount, the label first goes through PrinterUtil.getContent(s, 2), and the dot count comes from the length of that result. The whole writing space for an entry is therefore whatever width the label leaves over. Nothing checks how much that is.

That is the weakness. Labels come from TextFormatter.getLocalizedText and depend on the template and the display language, so their length is not under this class's control. On a 32-character line, a 28-character label leaves 4 dots, which is no room to write a name or an amount. A 35-character label gives getLine a count of -3. That probably prints nothing or fails inside getLine, and in either case the entry has no writing space at all. The employee, guest and purpose entries at least have extra full dotted lines after them. The total, money, tip and total amount entries have only that single trailing run of dots, so they suffer most.

I want one rule applied to all seven entries. If at least a minimum number of columns is left after the label, the dots finish the label's line as they do now. If fewer are left, the label line ends and a full line of maxCharsSize1 dots goes under it. I set the minimum at eight columns in a private constant. That is enough for a short amount or a surname, and it is small enough that ordinary labels on normal paper never reach the fallback.

The pattern is repeated seven times, so I am putting the rule in one private helper that takes the already built label string. The helper writes the label, calls SetDefaultSetting, works out the remaining width, and writes the dots either inline or after a CR as a full line. Each call site keeps its own SetBold, its own getLocalizedText lookup and its own getContent call where it has one, and then calls the helper. Bold handling and the getContent padding of the amount labels do not change. The CR pairs after each entry and the extra full dotted lines for employee, guest and purpose stay as they are. I considered shortening or wrapping the label itself with writeTextBlock, but that would change the printed wording and the style of the label. Moving only the dots changes the least.

Here is an example at maxCharsSize1 of 32. A 10-character employee label prints today as the label plus 22 dots, and the new code gives exactly the same output because 22 is not below eight. A 28-character total label prints today as the label plus 4 dots. With the new code it prints the label, ends the line, and prints 32 dots on the next line, followed by the same two CRs as before. A 35-character label no longer sends a negative count to getLine: the printer wraps the label itself, the CR ends it, and a full 32-dot line follows.

One edge case is a label that is exactly maxCharsSize1 long. The remaining width is zero, so the fallback applies. Some printers may already have advanced after a full line, so the CR could leave one extra blank line there. That is acceptable, because it only adds space. Otherwise the bytes returned by toPrintBytes change only for entries whose label leaves fewer than eight columns. Both slips the receipt printer builds use the same constructor and toPrintBytes call, so no caller has to change.

Two comments need to change with this. The method's javadoc describes the dots as always filling the rest of the line, and it needs a sentence about the fallback. The comment above the money entry says label plus dots still add up to maxCharsSize1, which is now true only when the dots stay inline.

A test should build a slip with a short label and check that the output bytes are unchanged. It should check that a label leaving exactly eight columns still gets eight inline dots, and that one leaving seven gets a line break followed by maxCharsSize1 dots. It should also check that a label longer than the line produces a full dotted line and no negative count.

@@ -299,9 +299,10 @@
 
   /**
    * Each entry writes a bold label, then dots filling the rest of the line up to maxCharsSize1.
-   * For example, a 10-character label on a 32-character line gets 22 dots. Employee and guest each
-   * get one extra full dotted line. Purpose gets two extra lines. Every line is followed by two
-   * carriage returns to give handwriting room.
+   * For example, a 10-character label on a 32-character line gets 22 dots. When fewer than
+   * MIN_DOT_COUNT columns would be left, the dots go on a full line of their own below the label
+   * instead. Employee and guest each get one extra full dotted line. Purpose gets two extra lines.
+   * Every line is followed by two carriage returns to give handwriting room.
    */
   private void printPaymentSummary() {
     String s;
@@ -312,106 +313,113 @@
         printInfo.getEPrintDisplayLanguageType(),
         R.string.print_entertain_employee_name,
         "/");
-    printDriver.BT_Write(s);
+    writeLabelWithDots(s);
+    printDriver.CR();
+    printDriver.CR();
+    printDriver.BT_Write(PrinterUtil.getLine('.', maxCharsSize1));
+    printDriver.CR();
+    printDriver.CR();
+
+    printDriver.SetBold((byte) 1);
+    s = TextFormatter.getLocalizedText(
+        context,
+        printInfo.getEPrintTemplate(),
+        printInfo.getEPrintDisplayLanguageType(),
+        R.string.print_entertain_person_name,
+        "/");
+    writeLabelWithDots(s);
+    printDriver.CR();
+    printDriver.CR();
+    printDriver.BT_Write(PrinterUtil.getLine('.', maxCharsSize1));
+    printDriver.CR();
+    printDriver.CR();
+
+    printDriver.SetBold((byte) 1);
+    s = TextFormatter.getLocalizedText(
+        context,
+        printInfo.getEPrintTemplate(),
+        printInfo.getEPrintDisplayLanguageType(),
+        R.string.print_entertain_purpose,
+        "/");
+    writeLabelWithDots(s);
+    printDriver.CR();
+    printDriver.CR();
+    printDriver.BT_Write(PrinterUtil.getLine('.', maxCharsSize1));
+    printDriver.CR();
+    printDriver.CR();
+    printDriver.BT_Write(PrinterUtil.getLine('.', maxCharsSize1));
+    printDriver.CR();
+    printDriver.CR();
+
+    printDriver.SetBold((byte) 1);
+    s = TextFormatter.getLocalizedText(
+        context,
+        printInfo.getEPrintTemplate(),
+        printInfo.getEPrintDisplayLanguageType(),
+        R.string.print_entertain_total,
+        "/");
+    writeLabelWithDots(s);
+    printDriver.CR();
+    printDriver.CR();
+
+    printDriver.SetBold((byte) 1);
+    s = TextFormatter.getLocalizedText(
+        context,
+        printInfo.getEPrintTemplate(),
+        printInfo.getEPrintDisplayLanguageType(),
+        R.string.print_entertain_money,
+        "/");
+    // The amount labels are first passed through PrinterUtil.getContent with 2. The dot count is
+    // taken from the length of that result, so label plus dots still add up to maxCharsSize1
+    // unless too little room is left and the dots move to a full line of their own.
+    s = PrinterUtil.getContent(s, 2);
+    writeLabelWithDots(s);
+    printDriver.CR();
+    printDriver.CR();
+
+    printDriver.SetBold((byte) 1);
+    s = TextFormatter.getLocalizedText(
+        context,
+        printInfo.getEPrintTemplate(),
+        printInfo.getEPrintDisplayLanguageType(),
+        R.string.print_entertain_tip,
+        "/");
+    s = PrinterUtil.getContent(s, 2);
+    writeLabelWithDots(s);
+    printDriver.CR();
+    printDriver.CR();
+
+    printDriver.SetBold((byte) 1);
+    s = TextFormatter.getLocalizedText(
+        context,
+        printInfo.getEPrintTemplate(),
+        printInfo.getEPrintDisplayLanguageType(),
+        R.string.print_entertain_total_amount,
+        "/");
+    s = PrinterUtil.getContent(s, 2);
+    writeLabelWithDots(s);
+    printDriver.CR();
+    printDriver.CR();
+  }
+
+  /** Fewest dots worth printing after a label before they move to a line of their own. */
+  private static final int MIN_DOT_COUNT = 8;
+
+  /**
+   * Writes the label in the current style, resets to default style and follows it with dots up to
+   * maxCharsSize1. When fewer than MIN_DOT_COUNT columns remain, for long translations or narrow
+   * paper, the label line is ended and a full dotted line is written below it instead, so every
+   * entry keeps room for handwriting.
+   */
+  private void writeLabelWithDots(String label) {
+    printDriver.BT_Write(label);
     printDriver.SetDefaultSetting();
-    printDriver.BT_Write(PrinterUtil.getLine('.', maxCharsSize1 - s.length()));
-    printDriver.CR();
-    printDriver.CR();
-    printDriver.BT_Write(PrinterUtil.getLine('.', maxCharsSize1));
-    printDriver.CR();
-    printDriver.CR();
-
-    printDriver.SetBold((byte) 1);
-    s = TextFormatter.getLocalizedText(
-        context,
-        printInfo.getEPrintTemplate(),
-        printInfo.getEPrintDisplayLanguageType(),
-        R.string.print_entertain_person_name,
-        "/");
-    printDriver.BT_Write(s);
-    printDriver.SetDefaultSetting();
-    printDriver.BT_Write(PrinterUtil.getLine('.', maxCharsSize1 - s.length()));
-    printDriver.CR();
-    printDriver.CR();
-    printDriver.BT_Write(PrinterUtil.getLine('.', maxCharsSize1));
-    printDriver.CR();
-    printDriver.CR();
-
-    printDriver.SetBold((byte) 1);
-    s = TextFormatter.getLocalizedText(
-        context,
-        printInfo.getEPrintTemplate(),
-        printInfo.getEPrintDisplayLanguageType(),
-        R.string.print_entertain_purpose,
-        "/");
-    printDriver.BT_Write(s);
-    printDriver.SetDefaultSetting();
-    printDriver.BT_Write(PrinterUtil.getLine('.', maxCharsSize1 - s.length()));
-    printDriver.CR();
-    printDriver.CR();
-    printDriver.BT_Write(PrinterUtil.getLine('.', maxCharsSize1));
-    printDriver.CR();
-    printDriver.CR();
-    printDriver.BT_Write(PrinterUtil.getLine('.', maxCharsSize1));
-    printDriver.CR();
-    printDriver.CR();
-
-    printDriver.SetBold((byte) 1);
-    s = TextFormatter.getLocalizedText(
-        context,
-        printInfo.getEPrintTemplate(),
-        printInfo.getEPrintDisplayLanguageType(),
-        R.string.print_entertain_total,
-        "/");
-    printDriver.BT_Write(s);
-    printDriver.SetDefaultSetting();
-    printDriver.BT_Write(PrinterUtil.getLine('.', maxCharsSize1 - s.length()));
-    printDriver.CR();
-    printDriver.CR();
-
-    printDriver.SetBold((byte) 1);
-    s = TextFormatter.getLocalizedText(
-        context,
-        printInfo.getEPrintTemplate(),
-        printInfo.getEPrintDisplayLanguageType(),
-        R.string.print_entertain_money,
-        "/");
-    // The amount labels are first passed through PrinterUtil.getContent with 2. The dot count is
-    // taken from the length of that result, so label plus dots still add up to maxCharsSize1.
-    s = PrinterUtil.getContent(s, 2);
-    printDriver.BT_Write(s);
-    printDriver.SetDefaultSetting();
-    printDriver.BT_Write( PrinterUtil.getLine('.', maxCharsSize1 - s.length()));
-    printDriver.CR();
-    printDriver.CR();
-
-    printDriver.SetBold((byte) 1);
-    s = TextFormatter.getLocalizedText(
-        context,
-        printInfo.getEPrintTemplate(),
-        printInfo.getEPrintDisplayLanguageType(),
-        R.string.print_entertain_tip,
-        "/");
-    s = PrinterUtil.getContent(s, 2);
-    printDriver.BT_Write(s);
-    printDriver.SetDefaultSetting();
-    printDriver.BT_Write(PrinterUtil.getLine('.', maxCharsSize1 - s.length()));
-    printDriver.CR();
-    printDriver.CR();
-
-    printDriver.SetBold((byte) 1);
-    s = TextFormatter.getLocalizedText(
-        context,
-        printInfo.getEPrintTemplate(),
-        printInfo.getEPrintDisplayLanguageType(),
-        R.string.print_entertain_total_amount,
-        "/");
-    s = PrinterUtil.getContent(s, 2);
-    printDriver.BT_Write(s);
-    printDriver.SetDefaultSetting();
-    printDriver.BT_Write( PrinterUtil.getLine('.', maxCharsSize1 - s.length()));
-    printDriver.CR();
-    printDriver.CR();
+    int remaining = maxCharsSize1 - label.length();
+    if (remaining < MIN_DOT_COUNT) {
+      printDriver.CR();
+      remaining = maxCharsSize1;
+    }
+    printDriver.BT_Write(PrinterUtil.getLine('.', remaining));
   }
 
   /**
